When a pull at the top of this scroll view does not trigger the refresh callback, nothing shows why. The pull may have stayed below the threshold, been cancelled, had no listener set, or had no head view to stretch. Log messages should make each case visible.

Today a pull is handled silently from start to end. The first ACTION_MOVE at the top records startY. Each positive move stores pulled and calls zoomHead. On ACTION_UP or ACTION_CANCEL the code computes fire as "action is ACTION_UP and pulled > threshold", then resets the state. The listener runs only when fire is true and listener is not null. Several outcomes look the same from outside: a pull that stops short, a cancel, a release with no listener set, and a layout whose head is missing or still 0 px tall. In the last case zoomHead just returns early. When the pull-to-refresh in the home fragment does nothing, there is no way to tell which of these happened.

I want logging at two points that each occur once per pull, not once per move event. The first is where the anchor is recorded. At that moment I can check head() once and warn if it is null or has height 0, because every later zoom in that pull will be a no-op. Logging inside zoomHead would repeat on every ACTION_MOVE and flood logcat, so I avoid that spot. The second point is the release. Just after fire is decided, and before pulled is reset, I log whether it was an up or a cancel, the pulled distance, the threshold and the decision. I log only when pulled > 0, so ordinary taps and scrolls stay quiet. A release that passed the threshold with no listener set gets its own warning.

I use the fully qualified android.util.Log, the same way the file already spells out android.view.ViewGroup. I add a TAG constant named after the class. Behaviour does not change: the return values, the reset order and the zoomHead calls stay exactly as they are.

At density 3 the threshold is 360 px. A 400 px pull released with ACTION_UP now logs "Pull ended on up: pulled=400.0px, threshold=360.0px, fire=true", and the listener still runs. A 200 px pull ended by ACTION_CANCEL logs fire=false. A test should check that fire and the listener call are unchanged in both cases.

@@ -18,6 +18,8 @@
  * down at the top; a pull past the threshold, released, calls IHandleEventListener.handleEvent.
  */
 public class HeadZoomScrollView extends NestedScrollView {
+    private static final String TAG = "HeadZoomScrollView";
+
     /** Pull, in px of finger travel, that counts as a request. */
     private final float threshold;
     /**
@@ -59,6 +61,12 @@
                 }
                 if (startY < 0) {
                     startY = ev.getY();
+                    // Checked once per anchor, since zoomHead runs on every move and skips silently.
+                    View head = head();
+                    if (head == null || head.getHeight() == 0) {
+                        android.util.Log.w(TAG, "Pull anchored at y=" + startY
+                                + " but there is no head to zoom (head=" + head + ")");
+                    }
                 }
                 float distance = ev.getY() - startY;
                 // Returning true consumes the move, so NestedScrollView does not scroll while the
@@ -73,6 +81,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // The decision is taken before pulled is reset, and a cancel never fires.
                 boolean fire = ev.getAction() == MotionEvent.ACTION_UP && pulled > threshold;
+                if (pulled > 0) {
+                    android.util.Log.d(TAG, "Pull ended on "
+                            + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": pulled=" + pulled + "px, threshold=" + threshold + "px, fire=" + fire);
+                }
+                if (fire && listener == null) {
+                    android.util.Log.w(TAG, "Pull passed the threshold but no IHandleEventListener is set");
+                }
                 startY = -1;
                 pulled = 0;
                 // A distance of 0 gives scale 1, which restores the head's size.
